When an order item carries a discount, the row shows only the discounted figure. The buyer has no way to tell that a reduction was applied or how large it was, because the regular price never appears. Screens that list order goods should be able to show the original price next to the discounted one, struck through, so the saving is visible at a glance. This should be something a screen opts into. Existing screens, such as the order confirmation page, should look exactly as they do now unless they ask for it.

Today the price cell in `getView` shows a single number. If `entity.getDiscount()` is null, or compares equal to `BigDecimal.ZERO`, the cell shows `df.format(entity.getPrice())`. Otherwise it shows `df.format(entity.getDiscount())`, stored in `refundsum`. Either way the reader sees one two-decimal figure and nothing says which of the two it is. A discounted item at 6.50 looks exactly like an undiscounted item whose normal price is 6.50.

The row layout only provides the name, price, amount and tag views. Adding a separate "original price" view would mean changing a layout that other adapters probably share. The class comment already says this adapter reuses the same row layout and view ids as the ActivityTempInfo adapter. So I keep everything inside `tv_wares_price` and put both figures in that one TextView as styled text.

A `SpannableString` with a `StrikethroughSpan` over the second half does this with platform classes only. I also apply a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan` to the struck part. That keeps the discounted figure visually dominant, which is the usual way a crossed-out regular price is presented.

The behaviour has to be optional. The order confirmation screen builds the adapter with `new OrderGoodsTwoAdapter(this, waresList)` and should keep showing exactly what it shows now. I add a private boolean field that defaults to false, plus a public `setShowOriginalPrice(boolean)` setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are redrawn. `BaseListAdapter` is very probably a `BaseAdapter` subclass, so that method should be inherited, but this still has to be checked.

I considered a third constructor parameter instead of a setter. That would add yet another constructor next to the two existing ones, and it would not let a screen switch the option after the list is shown. A setter is the smaller and more flexible shape.

The styled string comes from a small static helper that takes the two already formatted strings. Working on formatted strings rather than raw values is deliberate. `getDiscount()` is clearly a `BigDecimal`, because the code calls `compareTo(BigDecimal.ZERO)` on it. For `getPrice()`, the current lines only show it being passed to `DecimalFormat.format`, so I don't want to depend on its exact type. Comparing the formatted texts also covers the degenerate case where the discount equals the price. Then the helper returns the discounted text alone, since crossing out the same number would be misleading.

The helper builds `discountText + " " + originalText`. It sets the spans from `discountText.length() + 1` to the end of the string, so the separating space stays unstyled. With `SPAN_EXCLUSIVE_EXCLUSIVE` nothing bleeds past the original figure.

Example: price 8 and discount 6.5. Today the cell reads "6.50", whatever the option. With the option on, it reads "6.50 8.00": characters 5 to 9 (the "8.00") are struck through, smaller and grey, and "6.50" is unchanged. With the option off it is still "6.50".

Second example: price 6.5 and discount 6.50. Both format to "6.50", so the helper returns plain "6.50" even with the option on. If the discount is null or zero, the first branch runs as before and shows the price alone, struck through nowhere.

One edge case is a discounted item whose price is null. Today that row shows the discount and never touches the price. Formatting a null price would throw, so the new branch only builds the combined text when `entity.getPrice() != null`, and otherwise falls back to the plain `refundsum`. Recycling also matters, because a reused row may still hold a spanned value from a previous item. Every branch ends in `setText` on `tv_wares_price`, which replaces both the text and any spans, so no strike-through can leak onto an undiscounted row. The `DecimalFormat` stays per-row as it is now, because changing that is not part of this task.

Beyond the price branch itself, the class header comment and the inline comment above the discount check need extending to mention the optional original price. Otherwise they would describe the cell as always holding a single figure. The new imports are `android.graphics.Color` and the `android.text` span classes. A test should pin down three things. With the option off, output matches today's strings exactly. With it on, a discount of 6.5 on a price of 8 gives "6.50 8.00" with a `StrikethroughSpan` starting at index 5. Equal formatted values, or a null price, give the bare discount text.

@@ -2,11 +2,18 @@
  * Renders wares of type ActivityJoinInfo as list rows through BaseListAdapter, reading them
  * through getters and reusing the same row layout and view ids as the ActivityTempInfo adapter.
  * getView recycles rows via the holder in the view tag and fills name, activity tag, quantity and
- * a two-decimal price.
+ * a two-decimal price. Screens may opt in to showing the original price, struck through, next to
+ * a discounted price.
  */
 package com.yw.zaodao.qqxs.adapter.businessStreatAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,26 @@
 
 public class OrderGoodsTwoAdapter extends BaseListAdapter<ActivityJoinInfo> {
 
+    /** When true, a discounted row also shows the undiscounted price, struck through. */
+    private boolean showOriginalPrice = false;
+
     public OrderGoodsTwoAdapter(Context context ) {
         super(context);
 
     }
     public OrderGoodsTwoAdapter(Context context , List<ActivityJoinInfo> list){
         super(context, list);
+    }
+
+    /**
+     * Chooses whether discounted rows also show the original price, struck through, after the
+     * discounted one. Off by default.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,18 +88,40 @@
 
             DecimalFormat df = new DecimalFormat("0.00");
             // A null discount, or one numerically equal to zero at any scale, shows the price
-            // instead; e.g. price 8 gives 8.00 and discount 6.5 gives 6.50.
+            // instead; e.g. price 8 gives 8.00 and discount 6.5 gives 6.50. With the original
+            // price enabled, discount 6.5 on price 8 reads 6.50 8.00, the 8.00 struck through.
             if (entity.getDiscount() == null||entity.getDiscount().compareTo(BigDecimal.ZERO) == 0) {
                 holder.tv_wares_price.setText(df.format(entity.getPrice()));
             } else {
                 String refundsum = df.format(entity.getDiscount());
-                holder.tv_wares_price.setText(refundsum);
+                if (showOriginalPrice && entity.getPrice() != null) {
+                    holder.tv_wares_price.setText(buildDiscountedPrice(refundsum, df.format(entity.getPrice())));
+                } else {
+                    holder.tv_wares_price.setText(refundsum);
+                }
             }
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the discounted price followed by the original price, struck through, smaller and grey,
+     * or just the discounted price when both read the same at two decimals.
+     */
+    private static CharSequence buildDiscountedPrice(String discountText, String originalText) {
+        if (discountText.equals(originalText)) {
+            return discountText;
+        }
+        SpannableString text = new SpannableString(discountText + " " + originalText);
+        int start = discountText.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder{
